The sign-in dialog and the page-refresh dialog share one static WebView and one static dialog reference. Whichever dialog was built last is the one every page callback touches. If a second dialog is built while the first is still loading, the first dialog's page events hide or show the wrong WebView. They also unlock or dismiss the wrong dialog, and the first dialog can stay stuck as not cancelable. Each dialog should react only to its own page loads. The loading behaviour itself, which is the same in both dialogs, should exist in one place instead of being repeated.

Today refreshPage and login each assign the static fields webView and loginDialog, and then attach a WebViewClient. That client reads those same fields inside onPageStarted and onPageFinished. The progress bar is the only per-dialog view, because it is a local captured by the anonymous client. The WebView and the dialog are looked up through the statics at callback time, not at construction time. The class comment and the field comments admit this openly: the callbacks act on whichever dialog was built last.

That is a real hazard, because page loads are asynchronous. Take refreshPage called for a first URL, and then called again for a second URL before the first page has finished. The static loginDialog now points at the second dialog, and webView at the second WebView. Now the first page finishes. The first client shows its own progress bar as gone, which is correct. It then sets the second WebView to visible while the second page may still be loading. It calls setCancelable(true) on the second dialog, which unlocks that dialog too early. The first dialog was locked with setCancelable(false) before show() and never receives its unlock, so it stays non-cancelable. The cancel listener the caller passed, which runs checkVideo in the video screen, can never fire for it.

The login path is worse. The sign-in dialog is opened from the user screen, and refreshPage from the video screen. If refreshPage runs while a sign-in dialog still exists, the sign-in client keeps running against the statics. When the account page finishes, it calls the caller's listener and then loginDialog.dismiss(). That dismisses the refresh dialog and leaves the sign-in dialog on screen. onPageStarted has the same mix-up: it shows one dialog's progress bar and hides another dialog's WebView.

The cause is purely that the references are shared rather than owned. So the fix is to make the dialog and the WebView locals in each method, captured by that method's own callbacks, exactly as the progress bar already is. Once both are locals they are assigned only once. That makes them effectively final, so an anonymous class or a lambda can capture them without any further ceremony.

While doing that, I want to remove the duplication between the two clients. They are identical apart from what happens after a page finishes: hide the WebView and show the progress bar on start, do the reverse on finish, enable JavaScript and DOM storage, and load a URL. I will move that into one private static method that takes the WebView, the progress bar, the URL, and a small private callback interface. The interface hands over the finished URL. The method keeps the visibility swapping and the settings, and calls the handler after the WebView is visible again. That keeps the order the current code has, where visibility changes come before the dialog-specific work.

Each caller then passes a lambda that closes over its own loginDialog local. refreshPage passes one that calls setCancelable(true). login passes one that checks for the account page and the isLoaded flag, runs the listener with a null View, and dismisses its own dialog. The listener still runs before the dismissal, as now. I keep the local names loginDialog and webView so the lines that use them read the same as before. The lambda parameter gets a distinct name, because a lambda parameter may not shadow refreshPage's url parameter. The anonymous client's own url parameters are fine, as they already were.

I considered a smaller fix: keep the two anonymous clients and only turn the fields into locals. That removes the bug, but it leaves two copies of the same client that can drift apart. The bug itself came from the two methods sharing state rather than sharing code. A shared helper that takes what it needs as arguments fixes both sides at once.

I also considered passing the dialog into the helper and letting it decide what to do. But the two dialogs differ precisely in that part: one unlocks, the other checks a URL and dismisses. So a caller-supplied handler fits better than flags inside the helper.

The shouldOverrideUrlLoading overrides only return the superclass result, so they change nothing. The shared client does not repeat them, and links still load inside the WebView by default. The comments that explain the visibility swap and the cancel lock move with the code they describe. The isLoaded comment now refers to the page handler instead of the anonymous client.

The statics webView and loginDialog lose their only readers and writers. They are private, so no other class can depend on them, and I remove them together with their comments. The class comment's last sentence becomes false, so I replace it with one saying each dialog keeps its own WebView and dialog. context_, listener_, foundCookies and login_url stay as they are. login still stores context_ and listener_, and still loads login_url.

Ordering matters in refreshPage, and I keep it. The helper calls loadUrl and returns. Then the caller calls setCancelable(false) and show(). onPageFinished is delivered later on the main thread, so the lock is always in place before the unlock can arrive, as today. setOnCancelListener still goes on the freshly built dialog before anything else. When the layout has no custom view or no web_view, nothing loads and nothing is shown, because both null checks stay in the callers. In login the dialog stays cancelable and gets no cancel listener, as the existing comment says. The success check still compares the finished URL with the account page address by exact equality. It still guards with isLoaded, so a second finish of that page does not call the listener again.

Now the two examples under the new code. For two back-to-back refreshPage calls, the first page finishing unlocks only the first dialog and shows only the first WebView. The second dialog stays locked until its own page finishes, and each dialog's cancel listener can then fire as intended. For a sign-in dialog followed by a refresh dialog, reaching the account page in the sign-in WebView calls the listener once and dismisses the sign-in dialog. The refresh dialog is left untouched. For a single dialog at a time, which is the usual case, nothing a caller can observe changes: the same layout, the same settings, the same URL, the same listener call with null, and the same cancel behaviour.

A test with Robolectric, or an instrumented one, should pin down that independence. It should build two refresh dialogs, drive onPageFinished on the first client, and assert that the first dialog becomes cancelable while the second stays locked and its WebView stays hidden. A second test should open a sign-in dialog, then a refresh dialog, and finish the account page in the sign-in WebView. It should assert that the listener ran once and that only the sign-in dialog was dismissed. A third test should finish the account page twice and check that the listener still runs once.

@@ -3,9 +3,9 @@
  * from lay_login_dialog, give its WebView a client that hides the page behind a progress bar while
  * loading, turn on JavaScript and DOM storage, and load a URL; login reports success through its
  * listener once the account page is reached. logout asks for confirmation, resets the stored login
- * preferences, wipes WebView cookies through clearCookies and then notifies its listener. Both
- * dialog methods write the same static webView and loginDialog fields, so the page callbacks act
- * on whichever dialog was built last.
+ * preferences, wipes WebView cookies through clearCookies and then notifies its listener. Each
+ * dialog keeps its own WebView and dialog, so page callbacks only ever act on the dialog whose
+ * WebView loaded the page.
  */
 package com.valnerix.youtube.project.util;
 
@@ -36,27 +36,18 @@
      * Set by login from its arguments.
      */
     private static View.OnClickListener listener_;
-    /**
-     * Replaced by each refreshPage or login call with the WebView of the newly built dialog.
-     */
-    private static WebView webView;
     private static String foundCookies = "";
     /**
      * Start page that login loads.
      */
     private static String login_url = "https://accounts.google.com/";
-    /**
-     * The page callbacks read this field rather than a local, so they reach the most recently
-     * built dialog.
-     */
-    private static MaterialDialog loginDialog;
 
     /**
      * Shows url in a dialog that cannot be canceled until a page finishes loading; listener runs
      * if the user cancels it after that.
      */
     public static void refreshPage(Context context, String url, DialogInterface.OnCancelListener listener) {
-        loginDialog = new MaterialDialog.Builder(context)
+        MaterialDialog loginDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.lay_login_dialog, false)
                 .backgroundColorRes(R.color.colorPrimary)
                 .build();
@@ -67,40 +58,13 @@
         // If the dialog has no custom view or the layout has no web_view, nothing is loaded and no
         // dialog is shown.
         if (contentLayout != null) {
-            webView = contentLayout.findViewById(R.id.web_view);
+            WebView webView = contentLayout.findViewById(R.id.web_view);
             ProgressBar progressBar = contentLayout.findViewById(R.id.progress_bar);
 
             if (webView != null) {
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        // While a page loads the WebView is hidden and the progress bar shown;
-                        // onPageFinished reverses this.
-                        progressBar.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        // Lifts the lock set just before show(); later finished pages set it
-                        // again.
-                        loginDialog.setCancelable(true);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Delegates to the default, so links keep loading inside this WebView.
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                });
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.loadUrl(url);
+                // Lifts the lock set just before show() on this dialog only; later finished pages
+                // set it again.
+                loadInto(webView, progressBar, url, finishedUrl -> loginDialog.setCancelable(true));
                 // Set after loadUrl but before show, so the dialog is locked from its first
                 // appearance.
                 loginDialog.setCancelable(false);
@@ -145,62 +109,77 @@
      * Loads login_url and treats reaching the account page as a successful sign-in.
      */
     public static void login(Context context, View.OnClickListener listener) {
-        // One-element array so the anonymous client can change a flag captured from this method;
+        // One-element array so the page handler can change a flag captured from this method;
         // it keeps the success callback to a single run even if the account page finishes loading
         // again.
         final boolean[] isLoaded = {false};
 
         context_ = context;
         listener_ = listener;
-        loginDialog = new MaterialDialog.Builder(context)
+        MaterialDialog loginDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.lay_login_dialog, false)
                 .backgroundColorRes(R.color.colorPrimary)
                 .build();
         RelativeLayout contentLayout = (RelativeLayout) loginDialog.getCustomView();
 
         if (contentLayout != null) {
-            webView = contentLayout.findViewById(R.id.web_view);
+            WebView webView = contentLayout.findViewById(R.id.web_view);
             ProgressBar progressBar = contentLayout.findViewById(R.id.progress_bar);
 
             if (webView != null) {
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        progressBar.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                loadInto(webView, progressBar, login_url, finishedUrl -> {
+                    if (finishedUrl.equals("https://myaccount.google.com/") && !isLoaded[0]) {
+                        isLoaded[0] = true;
+
+                        // The listener runs before this dialog is dismissed, again with a null
+                        // View.
+                        listener.onClick(null);
+                        loginDialog.dismiss();
                     }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-
-                        if (url.equals("https://myaccount.google.com/") && !isLoaded[0]) {
-                            isLoaded[0] = true;
-
-                            // The listener runs before the dialog is dismissed, again with a null
-                            // View.
-                            listener.onClick(null);
-                            loginDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
                 });
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.loadUrl(login_url);
                 // Unlike refreshPage, this dialog stays cancelable and gets no cancel listener
                 // here.
                 loginDialog.show();
             }
         }
+    }
+
+    /**
+     * Receives the URL of each page that finishes loading in a WebView set up by loadInto.
+     */
+    private interface PageFinishedHandler {
+        void onPageFinished(String url);
+    }
+
+    /**
+     * Gives webView a client that hides it behind progressBar while a page loads, turns on
+     * JavaScript and DOM storage and starts loading url. handler runs after every finished page,
+     * once the WebView is visible again. Both views are captured here, so the client only ever
+     * touches the dialog they belong to.
+     */
+    private static void loadInto(WebView webView, ProgressBar progressBar, String url,
+                                 PageFinishedHandler handler) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // While a page loads the WebView is hidden and the progress bar shown;
+                // onPageFinished reverses this.
+                progressBar.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                handler.onPageFinished(url);
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.loadUrl(url);
     }
 
     /**
